The prayer-time customization rows decide how to display the fixed checkbox, the custom time text and the athan icon in two separate places each: once when the screen is built and again in the click handlers. These copies can drift apart. Each display rule should live in one place.

In populatePrayerTimesCustomization, each prayer row is drawn from its CustomizedPrayerTimeInfo. The fixedCB click handler flips isFixed. It then sets the checkbox drawable and picks customTime or customOffsetText for customizedTime. Right after the handler is attached, the loop repeats the same two statements with i in place of index, to draw the starting state. The athan button works the same way. The handler flips isAthanOff and sets the silent or sound-on drawable, and the loop then sets that same drawable expression once more. So there are four copies of two display rules. If one copy changes, say to a different drawable or a different choice of text, and its twin does not, the first draw and a toggled draw will disagree.

I want two small private methods, showFixedState(index) and showAthanState(index). Each reads the row's info and updates its views. The handlers call them after flipping the flag, and the loop calls them with i. I considered one combined refresh that redraws the whole row. I decided against it. The athan handler would then also rewrite customizedTime, and after an exception in getCustomizedOffset the shown text can differ from what is stored. Redrawing it on an athan toggle would be a new behavior, so I keep the two concerns apart and nothing changes for the user.

The checkbox method takes a local reference to the info object, which makes the ternaries shorter. A null info entry still throws NullPointerException at the same point. In the loop the outer try still catches it, and in the handlers it goes uncaught just as it does now. The order of view updates stays the same. The existing comments about toggling fixed mode and swapping the athan icon stay accurate.

Take the Fajr row with isFixed false and customTime "07:00 AM". Tapping fixedCB sets isFixed to true, and the row shows ic_checkbox_checked and "07:00 AM", both before and after this refactor. With isAthanOff false at start, the first draw shows ic_lock_silent_mode_off, and one tap switches it to ic_lock_silent_mode. A test should check that the initial and toggled drawables and text are unchanged.

@@ -433,15 +433,11 @@
                         // Toggling fixed mode switches the displayed value between the fixed clock
                         // text and the offset text, both kept in the info object.
                         customizedPrayerTimeInfo[index].isFixed = !customizedPrayerTimeInfo[index].isFixed;
-                        customizedPrayerTimeViews[index].fixedCB.setImageResource(customizedPrayerTimeInfo[index].isFixed ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-                        customizedPrayerTimeViews[index].customizedTime.setText(customizedPrayerTimeInfo[index].isFixed ?
-                                customizedPrayerTimeInfo[index].customTime : customizedPrayerTimeInfo[index].customOffsetText);
+                        showFixedState(index);
                     }
                 });
 
-                customizedPrayerTimeViews[i].fixedCB.setImageResource(customizedPrayerTimeInfo[i].isFixed ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-                customizedPrayerTimeViews[i].customizedTime.setText(customizedPrayerTimeInfo[i].isFixed ?
-                        customizedPrayerTimeInfo[i].customTime : customizedPrayerTimeInfo[i].customOffsetText);
+                showFixedState(i);
 
                 customizedPrayerTimeViews[i].decrease.setId(OFFSET_ID_MINUS_BTN+i);
                 customizedPrayerTimeViews[i].decrease.setOnClickListener(new View.OnClickListener() {
@@ -471,16 +467,33 @@
                         // Toggles athan sound for this prayer and swaps the icon between silent
                         // and sound-on.
                         customizedPrayerTimeInfo[index].isAthanOff = !customizedPrayerTimeInfo[index].isAthanOff;
-                        customizedPrayerTimeViews[index].soundAthan.setImageResource(customizedPrayerTimeInfo[index].isAthanOff ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+                        showAthanState(index);
                     }
                 });
 
-                customizedPrayerTimeViews[i].soundAthan.setImageResource(customizedPrayerTimeInfo[i].isAthanOff ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+                showAthanState(i);
             }
         }
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the row's fixed checkbox and its time text from the info object: the fixed clock text
+     * in fixed mode, otherwise the offset text.
+     */
+    private void showFixedState(int index){
+        CustomizedPrayerTimeInfo info = customizedPrayerTimeInfo[index];
+        customizedPrayerTimeViews[index].fixedCB.setImageResource(info.isFixed ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        customizedPrayerTimeViews[index].customizedTime.setText(info.isFixed ? info.customTime : info.customOffsetText);
+    }
+
+    /**
+     * Shows the row's athan icon, silent when the athan is off and sound-on otherwise.
+     */
+    private void showAthanState(int index){
+        customizedPrayerTimeViews[index].soundAthan.setImageResource(customizedPrayerTimeInfo[index].isAthanOff ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
     }
 
     /**
